MPAP21A ignores the code, source type, target type and selector passed in its parameters. It copies records using whatever values the £udlda area held before the call. The passed parameters should drive the MPAP01A call and the copy, so the right records are duplicated under the right type.

The entry parameters arrive in inputCdpi, inputTprc1, inputTprc2 and inputScel. Everything after that reads only the £udlda overlay. _main passes moduleData.u$cdpi and u$tpr2 to MPAP01A. elb01s reads MPPIAN1L by u$cdpi and u$tpr1, picks the code with u$scel, and writes under u$tpr2. The only code that moves the inputs into those u$ fields is £inizi, and _main never calls it. The first line of _main is the MPAP01A call, so the parameters are dead and the program works on stale data-area contents.

Take an example. A caller passes code "A00001", source "001", target "002" and selector "1", while £udlda still holds code "B00002" with types "005"/"006" from an earlier program. Today MPAP01A gets "B00002"/"006", and the loop copies B00002's type-005 records into type 006. With £inizi run first, and £pdspr above zero, MPAP01A gets "A00001"/"002" and the loop copies A00001's type-001 records into type 002, choosing mpcd01 for the lookup.

I could instead make elb01s and _main read the input fields directly. That would throw away the £pdspr guard, though. The guard lets the program run on values already in the data area when it is called without parameters. A sibling program writes this program's name into the same £udlda area, which suggests the data-area route is really used. So the right fix is to call £inizi at the start of _main, before anything touches the u$ fields. When £pdspr is not above zero, £inizi changes nothing and today's data-area behaviour stays. The £inizi comment should also say when it runs, so the header's description matches the code again.

A test should call the program with four parameters while £udlda holds different values. It should check that MPAP01A receives the passed code and target type, and that the written MPPIAN0L records carry the passed code and target type. A second case with no parameters should confirm the data-area values are still used.

@@ -129,6 +129,10 @@
 
 	@Main
 	public void _main() {
+		// Move the entry parameters into £udlda before anything reads the u$ fields; otherwise
+		// MPAP01A and elb01s work on whatever code and types the data area held before the call.
+		£inizi();
+
 		qRPJ.qCall("MPAP01A", new QData[] { moduleData.u$cdpi, moduleData.u$tpr2 });
 
 		// Process main logic
@@ -218,8 +222,9 @@
 	}
 
 	/**
-	 * The parameters are copied only when £Mub.£mu_£pds_1.£pdspr is above zero; otherwise the u$
-	 * fields keep what the data area already holds.
+	 * Runs first in _main, before MPAP01A and the copy loop. The parameters are copied only when
+	 * £Mub.£mu_£pds_1.£pdspr is above zero; otherwise the u$ fields keep what the data area
+	 * already holds.
 	 */
 	public void £inizi() {
 		if (£Mub.£mu_£pds_1.£pdspr.gt(0)) {
